Each self-set limit knows only one slider resolution, and all it can do with it is round an arbitrary value to the nearest position. That is awkward on wide ranges, where a player has to hit one fine position among many, and nothing helps a caller move a chosen value up or down step by step. Limits should also offer a coarser resolution that suits their unit, without skipping over counts or on/off choices, and a dependable way to move a value by whole steps at either resolution, even from between two positions. Existing rounding results must stay as they are.

What a limit offers today is a unit, one `step`, and `snap`, which divides by the step, rounds and multiplies back. That is enough for a mouse drag, where the pointer produces an arbitrary number that has to land on a position. It is thin for anything else. On a percent limit with step 1, every position is one percent wide, so picking a round number such as 50 means hitting one position in a hundred, and there is no wider grid to ask for.

The second gap is movement. A key press or a scroll wheel does not produce an arbitrary number; it says "one up" or "three down" from the value the player already has. With only `snap` available, the obvious thing for a caller to write is `snap(v + step)` or `snap(v - step)`, and that is subtly wrong when the current value sits between positions. Such values probably do occur, because the limit screen clamps the snapped result to the range's own ends, and an end has no reason to be a multiple of the step.

Take a step of 0.05 and a current value of 1.27. Going down with the obvious form computes 1.22, which divided by the step is 24.4, rounds to 24 and gives 1.20. The position at 1.25, which is the next one down, is skipped. From 1.28 going up, 1.33 divides to 26.6, rounds to 27 and gives 1.35, skipping 1.30. Whether the skip happens depends on which half of the interval the value starts in, and a player would feel that as an uneven control. The rule belongs next to `snap`, so that each caller does not have to rediscover it.

For the coarse grid I want the size to follow from the unit. Ten fine steps is a sensible jump for speeds, distances, damage, percentages and health. It is not sensible for a count, where each value is a distinct choice, and it is meaningless for a toggle, which has nothing in between. So `Unit` carries `coarseSteps`, set to 1 for `COUNT` and `TOGGLE` and 10 for the rest, and the constructor derives `coarseStep` from it. The alternative is another number on every limit constant, but that would repeat the same ratio over and over and leave room for a coarse step that is not a multiple of the fine one. Deriving it keeps every coarse position on the fine grid as well.

Giving the `Unit` constants an argument does not disturb anyone who uses them. The constant names and their order stay, so the screens that switch on a limit's unit compile and behave as before. Serialized names of limits come from `getSerializedName`, which has nothing to do with units, so saved data and wire names are not affected.

The one-argument `snap` stays with its signature and now asks the two-argument form for the fine grid. The arithmetic there is the same expression with the same step, so 1.27 on a 0.05 step still divides to 25.4, rounds to 25 and comes back as 1.25. On the coarse grid the same value divides by 0.5 to 2.54, rounds to 3 and gives 1.5. For a percent limit with step 1, 47 stays 47 on the fine grid and becomes 50 on the coarse one.

`nudge` needs its own logic. It works out the position on the chosen grid as a fraction, and if that is not a whole number it starts from the position behind the value relative to the direction of travel: the floor when going up, the ceiling when going down. The first notch then reaches the nearest position ahead. From 1.27 with step 0.05, one notch up is 1.30 and one down is 1.25; on the coarse grid the same start gives 1.5 and 1.0. Zero notches returns the value untouched, since a call that asks for no movement should not quietly round.

Float error is the trap in that rule. The comment in `snap` already warns that a result can come back as something like 1.2500001. Divided by 0.05 that is slightly above 25, and a strict ceiling would make one notch down land on 25 again, so the key press would appear to do nothing. I therefore treat a value within a thousandth of a notch as being on the position, through `ON_GRID`. That is far wider than the rounding error at the sizes these limits plausibly reach, and far narrower than any difference a player could mean.

Neither method knows the allowed range, because a limit does not hold its minimum or maximum. A toggle nudged up from 1 yields 2, and a low value nudged down can go below zero. I leave clamping to the caller, which matches how the screen already treats `snap`, and I say so in the comment on `nudge`. Wiring keys or a modifier into the screen is a separate step; this only gives it something correct to call.

A test should pin the uneven cases first: 1.27 and 1.28 on a 0.05 step, one notch each way, on both grids, compared with a small tolerance. It should feed 1.2500001 and expect one notch down to reach 1.20. It should also check that coarse and fine agree for a count and a toggle, that zero notches returns the input exactly, and that `snap(v)` equals `Math.round(v / step) * step` for a spread of values on every limit.

@@ -11,6 +11,9 @@
  * <p>
  * Each limit has a unit for display and a step for the slider. {@link #comfortable} limits default to
  * a vanilla-like value instead of the body's maximum when the player has chosen nothing.
+ * <p>
+ * Besides the fine step there is a coarse one for quick changes. Its size follows from the unit, and
+ * every coarse position is also a fine one.
  */
 public enum Limit implements StringRepresentable {
 
@@ -37,19 +40,26 @@
 
     public enum Unit {
         /** Blocks per second. */
-        BLOCKS_PER_SECOND,
+        BLOCKS_PER_SECOND(10),
         /** Blocks. */
-        BLOCKS,
-        /** A count. */
-        COUNT,
+        BLOCKS(10),
+        /** A count. Every value matters, so coarse equals fine. */
+        COUNT(1),
         /** Attack damage. */
-        DAMAGE,
+        DAMAGE(10),
         /** A percentage, 0-100. */
-        PERCENT,
+        PERCENT(10),
         /** Health points. */
-        HEALTH,
+        HEALTH(10),
         /** On or off, nothing in between. */
-        TOGGLE
+        TOGGLE(1);
+
+        /** How many fine steps make one coarse step. */
+        public final int coarseSteps;
+
+        Unit(int coarseSteps) {
+            this.coarseSteps = coarseSteps;
+        }
     }
 
     /**
@@ -58,9 +68,14 @@
      */
     public static final Codec<Limit> CODEC = StringRepresentable.fromEnum(Limit::values);
 
+    /** How close to a grid position, in notches, a value counts as being on it. Absorbs float error. */
+    private static final float ON_GRID = 0.001F;
+
     public final Unit unit;
     /** Slider resolution, in the limit's own unit. */
     public final float step;
+    /** Resolution for quick changes, in the limit's own unit. A whole multiple of {@link #step}. */
+    public final float coarseStep;
     /** Whether the default is a comfort value rather than the body's maximum. */
     public final boolean comfortable;
 
@@ -71,6 +86,7 @@
     Limit(Unit unit, float step, boolean comfortable) {
         this.unit = unit;
         this.step = step;
+        this.coarseStep = step * unit.coarseSteps;
         this.comfortable = comfortable;
     }
 
@@ -87,9 +103,36 @@
      * Round to the slider grid.
      */
     public float snap(float v) {
+        return snap(v, false);
+    }
+
+    /**
+     * Round to the slider grid, or to the coarse grid.
+     */
+    public float snap(float v, boolean coarse) {
+        float grid = coarse ? coarseStep : step;
         // Example: step 0.05 and v 1.27 give round(25.4) = 25, so 1.25. The result can carry float
         // error, like 1.2500001.
-        return Math.round(v / step) * step;
+        return Math.round(v / grid) * grid;
+    }
+
+    /**
+     * Move a value by whole notches of the fine or coarse grid, up if positive and down if negative.
+     * From between two positions the first notch reaches the next position in that direction. The
+     * result is not limited to any range; the caller clamps it.
+     */
+    public float nudge(float v, int notches, boolean coarse) {
+        if (notches == 0) {
+            return v;
+        }
+        float grid = coarse ? coarseStep : step;
+        float position = v / grid;
+        int from = Math.round(position);
+        if (Math.abs(position - from) > ON_GRID) {
+            // Start behind the value, so 1.27 on step 0.05 goes up to 1.30 and down to 1.25.
+            from = (int) (notches > 0 ? Math.floor(position) : Math.ceil(position));
+        }
+        return (from + notches) * grid;
     }
 
 }
